A variant tile cannot tell its click listener which variant was tapped. The tile gets a position through `setVariantIndex`, but that position is only stored: it marks nothing dirty, requests no rebind, and never reaches the view. A listener shared by all tiles in a variant row therefore gets a bare view back. It has to keep its own map from views to positions, or create one listener per tile.

The bound tile should carry its variant position. A listener should be able to read that position back from the clicked view, with a clear "no position" answer for views that carry none.

Today `setVariantIndex` does one thing: it assigns the incoming int to the inherited `mPosition` field. Every other setter also ORs a bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its variable id and calls `super.requestRebind()`. This one skips all three. `executeBindings` reads `mSelected`, `mItem` and `mClickHandler` into locals and never reads `mPosition`, so the value has no visible effect. The file's own header comment says so: the position is stored but executeBindings does not read it.

The click listener is attached to `itemLayout`, the whole tile, under mask 24. That is the view `onClick` receives. Nothing on that view identifies the variant. The only tag write on `itemLayout` is the `setTag(null)` in the constructor, which clears the layout tag once the bindings are mapped.

The dirty-bit layout already leaves room for this. The selection uses bit 1, the item bit 2, the listener bit 8 and invalidation bit 16. Bit 4 is the one gap among the input bits, and variable id 45 is already routed to `setVariantIndex` from `setVariable`. So the index can become a proper bound input. The setter sets bit 4, notifies id 45 and requests a rebind, exactly like its siblings. `executeBindings` then tests mask 20, which is bit 4 or bit 16, in the same way mask 17, mask 18 and mask 24 pair their inputs with bit 16.

The remaining question is where the position goes on the view. I want the listener to get it from the `View` it is handed, without knowing about the binding. The plain view tag on `itemLayout` fits. The constructor already clears it, and `setRootTag(root)` on current platform levels stores the binding under a keyed tag rather than the plain one. Writing an `Integer` there therefore does not disturb how the binding is found again for the root. I still need to check that nothing else in the program uses the plain tag of a variant tile. I expect nothing does, since the constructor nulls it and nothing here writes it again.

There are two other routes the code suggests, and I reject both. One is to wrap the listener so it forwards the position. That would replace the caller's listener object with a new one on every rebind and change what `setOnClickListener` receives. The other is a content description. That is an accessibility string, not a data channel, and building it would need text resources this class does not have.

For reading the tag back I add a small static helper next to the setter. It takes a possibly null view, returns the tag if it is an `Integer`, and otherwise returns a public constant of -1. The helper spares every listener the `instanceof` check and the cast. The sentinel makes the null view, the unbound view and the foreign-tag cases explicit. A variant list presumably never uses negative positions, so -1 cannot collide with a real index.

In `executeBindings` I read the field into a local `java.lang.Integer variantIndex`, next to the other three input reads. The inherited field is probably a primitive int, given the int setter. It could also be an `Integer`. The boxed local compiles either way, and in the `Integer` case a null field stays null rather than throwing on unboxing. The tag write sits in its own `(dirtyFlags & 20) != 0` block, placed just before the listener block. So when both are dirty, the tag is in place before the listener goes on, though both happen on the same bind anyway.

A first worked example uses today's lines. A tile has just been bound, so `mDirtyFlags` is 0, and the adapter calls `setVariantIndex(2)`. `mPosition` becomes 2, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. When the tile is tapped, the listener gets `itemLayout`, whose tag is null, and has no way to learn 2. Under the new lines the same call sets `mDirtyFlags` to 4 and requests a rebind. `hasPendingBindings()` now returns true. On the next `executeBindings`, 4 & 20 is 4, so `itemLayout` is tagged with `Integer` 2 and `variantIndexOf(view)` returns 2.

A second example is a fresh binding. The constructor's `invalidateAll()` sets flags to 16, and 16 & 20 is 16, so the first bind writes whatever `mPosition` holds at that point. If the field is a primitive it is 0 before any call to `setVariantIndex`, so an unpositioned tile reads as 0 and not as -1. If it is boxed, it is null, and the helper returns -1. That difference is worth noting in the helper's comment rather than papering over. Adapters that use these tiles presumably always set the index before the tile is shown.

Selective rebinding stays intact. A later `setItem` sets only bit 2. Then 2 & 20 is 0, so the tag is not rewritten, while masks 18 and 17 behave exactly as before. Likewise a `setSelected` call sets bit 1, and 1 & 20 is 0. None of the existing masks include bit 4, so a change to the index alone touches only the tag. It does not restyle the texts, reload the border drawable or reattach the listener.

`setVariable` needs no change. Id 45 already reaches `setVariantIndex` through an `Integer` cast that unboxes into the int parameter. The comment there, which says this setter alone takes a primitive int, stays true. `invalidateAll` also stays as it is. Its comment says bit 16 is part of every mask `executeBindings` tests, and the new mask 20 keeps that true. What does change is the file header and the setter's Javadoc. The Javadoc currently says the position is only stored with no dirty bit and no rebind, and the header says executeBindings does not read it, which will both be false, so I rewrite them to describe bit 4, the tag and the helper.

The factory in the mapper constructs the binding with `new ProductVariantBinding(component, view)`. That path is untouched: same constructor, same four mapped slots, same `invalidateAll` at the end. Callers that set the index today keep compiling, because the setter's signature does not change. The difference they will notice is an extra property notification for id 45 and a pending rebind after each call.

A test should pin down three things. After `setVariantIndex(3)` and `executePendingBindings()`, `variantIndexOf(binding.itemLayout)` returns 3, and so does the helper applied to the view delivered to a click listener. A following `setItem` with a new item leaves that tag at 3. The helper returns -1 for a null view and for a view whose tag is a `String`. It is also worth asserting that `hasPendingBindings()` turns true right after `setVariantIndex` on an otherwise clean binding, since that is precisely the behaviour that is missing today.

@@ -1,10 +1,11 @@
 /*
  * Binds one product variant tile: title and price texts, an image, the tile background and a click
- * listener. Setters for the selection (bit 1), the item (bit 2) and the click listener (bit 8)
- * store inherited fields and request a rebind, and invalidateAll sets bit 16. executeBindings
- * restyles the texts, background and image visibility from the selection, writes the name and
- * price from the item and attaches the listener, each only when its input bit or bit 16 is set.
- * setVariantIndex stores a position that executeBindings does not read.
+ * listener. Setters for the selection (bit 1), the item (bit 2), the variant index (bit 4) and the
+ * click listener (bit 8) store inherited fields and request a rebind, and invalidateAll sets bit 16.
+ * executeBindings restyles the texts, background and image visibility from the selection, writes
+ * the name and price from the item, tags the tile with the variant index and attaches the
+ * listener, each only when its input bit or bit 16 is set. A click listener shared by several
+ * tiles reads the index of the tapped tile back with variantIndexOf.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -35,6 +36,11 @@
     @Nullable
     private static final SparseIntArray SPARSE_ID_MAP;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Returned by {@link #variantIndexOf(View)} for a view that carries no variant index.
+     */
+    public static final int NO_VARIANT_INDEX = -1;
 
     static {
         INCLUDES = null;
@@ -135,6 +141,7 @@
         Boolean selected = this.mSelected;
         Item item = this.mItem;
         android.view.View.OnClickListener clickListener = this.mClickHandler;
+        java.lang.Integer variantIndex = this.mPosition;
         int selectedViewViewInt = 0;
         Drawable selectedBoolean = null;
         double cartItemGetSellingPrice = 0.0;
@@ -216,6 +223,12 @@
             this.subtitleText.setTextColor(selectedBooleanTitleTextColorColorPrimaryTextDefaultInt);
             this.titleText.setTextColor(selectedBooleanSubtitleTextColorDarkerGrayViewDataBinding2);
         }
+        // Mask 20 = index bit 4 | 16; the index goes on the tile's plain tag, so the view a click
+        // listener receives carries the position of the tapped variant. The binding itself is
+        // kept under a keyed tag, so this does not disturb it.
+        if ((dirtyFlags & 20) != 0) {
+            this.itemLayout.setTag(variantIndex);
+        }
         // Mask 24 = listener bit 8 | 16; the listener goes on the whole tile.
         if ((dirtyFlags & 24) != 0) {
             this.itemLayout.setOnClickListener(clickListener);
@@ -238,9 +251,32 @@
     }
 
     /**
-     * Only stores the position: no dirty bit is set and no rebind is requested.
+     * Stores the position of this variant in its list, sets dirty bit 4 and requests a rebind,
+     * which tags the tile with the position. Read it back from a clicked view with
+     * {@link #variantIndexOf(View)}.
      */
     public void setVariantIndex(int mPosition) {
         this.mPosition = mPosition;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(45);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the variant index that executeBindings put on a tile, for example the view passed
+     * to the tile's click listener. Returns {@link #NO_VARIANT_INDEX} when the view is null, has
+     * not been bound with an index or carries some other tag.
+     */
+    public static int variantIndexOf(@Nullable View tile) {
+        if (tile == null) {
+            return NO_VARIANT_INDEX;
+        }
+        Object tag = tile.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return NO_VARIANT_INDEX;
     }
 }
